Income rows show a broken amount when a record's score is already negative: a deduction reads "--5币" and an income record reads "+-5币" in the income colour. Each row should carry one sign, with negative scores always shown as deductions, so users can trust the amount.

In bind, the sign is a literal chosen only from item.type: "-" for any non-zero type, "+" for zero. That literal is then joined to item.score exactly as it arrives. This works only while every score is an unsigned magnitude, and nothing here ensures that. With an adapter type of 0, item type 2 and score -5, the row reads "--5币". With item type 0 and the same score it reads "+-5币", painted in the income colour #FFFF3B05. The yuan branch builds its text the same way and has the same fault.

I want the score's own minus taken into account before any sign is written. I take the score as text, strip one leading minus to get the amount, and treat the row as a deduction if the item type is non-zero or the text started with a minus. Both examples then give "-5币" in #FFFFA45B, and an adapter type of 1 gives "-5元". Merely stripping the minus and still trusting item.type would turn the second example into "+5币", which presents a loss as a gain. An absolute value would tie the code to a numeric score, while the present lines only ever concatenate it, so working on the text is the safer fit.

The one judgement call is a non-zero type with a negative score. It could in theory mean a reversed deduction, but it is more probably a deduction stored with its sign, so I show a single minus. What the server means by that combination still has to be checked.

Scores without a minus keep their text and colour: score 5 still gives "+5币" for item type 0 and "-5币" for item type 2. CoinDetailFragment creates the adapter with type 0, so the coin branch is the one it uses. A test should pin score 5 and score -5 against item types 0 and 2, under both units, checking text and colour together. The header comment says item type alone picks the sign and colour, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Lists IncomeItem records as rows of title, time and a signed score. The adapter-level type picks
- * the unit, and each item's own type picks the sign and colour. The adapter reads items by
+ * the unit. Each item's own type picks the sign and colour, except that a negative score always
+ * shows as a deduction. The adapter reads items by
  * reference, so a caller that changes or replaces the list must notify the adapter for rows to
  * update.
  */
@@ -49,22 +50,26 @@
             binding.run {
                 titleText.text = "${item.title}"    //title
                 timeText.text = "${item.time}"
+                // The score may carry its own minus, so split it off before adding a sign.
+                val score = "${item.score}"
+                val amount = score.removePrefix("-")
+                val isDeduction = item.type != 0 || score.startsWith("-")
                 if (type == 0) {
                     // A non-zero item type means a deduction. For example, an adapter type of 1,
                     // item type 0 and score 5 show +5元, while item type 2 shows -5元.
-                    if ((item.type != 0)) {
-                        scoreText.text = "-" + item.score + "币"
+                    if (isDeduction) {
+                        scoreText.text = "-" + amount + "币"
                         scoreText.setTextColor(Color.parseColor("#FFFFA45B"))
                     } else {
-                        scoreText.text = "+" + item.score + "币"
+                        scoreText.text = "+" + amount + "币"
                         scoreText.setTextColor(Color.parseColor("#FFFF3B05"))
                     }
                 } else {
-                    if ((item.type != 0)) {
-                        scoreText.text = "-" + item.score + "元"
+                    if (isDeduction) {
+                        scoreText.text = "-" + amount + "元"
                         scoreText.setTextColor(Color.parseColor("#FFFFA45B"))
                     } else {
-                        scoreText.text = "+" + item.score + "元"
+                        scoreText.text = "+" + amount + "元"
                         scoreText.setTextColor(Color.parseColor("#FFFF3B05"))
                     }
                 }
